When a test built on OldVersionTest fails, nothing says how it got there. If a key press leaves no screen, the test dies with a bare NullPointerException that names neither the key nor its position. If the walk goes astray earlier, a later check fails with no hint of where the focus went. A failed authorization in signIn() passes silently. A failing test should report what it did, step by step, with the screen and focus each step led to and the sign-in outcome. Passing tests must behave as they do now.

launch() and keys() both end in `StartOldVersion.follow(stack)!!`. When follow returns null, the `!!` throws a NullPointerException whose stack trace points at one line inside keys(), and that line is the same for every key in the call. FootballDetailedTest, for example, passes 22 keys in a single call, so the line number says almost nothing about which press went wrong.

The more common trouble is probably quieter. A D-pad press usually moves the focus inside the same activity, so a walk that ends up one row off keeps going, and some later assertion in the subclass fails instead. `activity` only holds the last screen at that point, and the focus positions passed on the way are gone. signIn() has a similar gap: onAuthorizationFailure() has an empty body, so a refused authorization shows up only as a puzzling screen further on.

I want one record per test that launch(), keys() and signIn() all write to, and one place that reports it. Replacing `!!` with a better message would cover only the null case and would do nothing for assertions in the subclasses. Printing each step as it happens would fill the output of passing tests. A JUnit TestWatcher sees any failure of the test, including one from a @Before method, and stays silent when the test passes. It attaches the record to the original throwable as a suppressed exception, so the type and message of a failing assertion stay as they are and the record appears under the stack trace. The attached exception gets an empty stack trace of its own, because its frames would only describe the rule.

Both walking functions go through a private step(). It writes a line ending in "no screen" before it acts, and replaces that line once follow has returned an activity. If Screen.press or the launch itself throws, the unfinished line therefore remains as the last thing attempted, and the original exception still propagates untouched. The finished line holds the simple class name of the activity and the text of `currentFocus`. I use the view's own toString because Android's default already gives the class, the bounds and the id name where there is one. The text is built immediately, since the focus will have moved by the time a failure is reported.

Take `keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT")` after launch(), with the second press leaving no screen. Today the result is a NullPointerException without a key name. With the new code it is an AssertionError saying "No screen is left after DPAD_DOWN (2 of 3)", and the attached record has three lines: the launch with its screen, the first DPAD_DOWN with its focus, and the second DPAD_DOWN with "no screen". If all three presses succeed and a later assertion fails, that assertion keeps its message and gains a four-line record.

The sign-in callback can arrive while a later step is running, for instance when a key press lets the main looper run. step() must therefore not assume that its own line is the last one, so it remembers the index at which it wrote and replaces exactly that line. The list is not synchronized. SignInTest checks that the callback comes on the main looper, which in these tests is most likely the test's own thread, so I see no need for a lock.

I do not make signIn() fail when the authorization is refused. A test may sign in on purpose against a state that refuses it, and the callback may not have come by the time signIn() returns. Recording that the login was sent, and then which outcome arrived, gives the information without changing any result. If only the first of the two lines is there, the callback never came.

Callers keep the same signatures, and the only different exception is the AssertionError that takes the place of the NullPointerException. The rule has to be public for JUnit to accept it, while the record and step() stay private so they cannot clash with names in subclasses. One limit remains: when a test and its @After method both fail, JUnit reports the two failures separately, and the record is probably lost. Worth checking by hand are a key that closes the last screen and a plain failing assertion after a walk.

@@ -11,6 +11,10 @@
 import com.veldaza.olltvbox.rest.entity.user.AuthStatus
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -20,6 +24,7 @@
 /**
  * The older version's tests against the stand-in server (started before each class, stopped after it):
  * launch() starts the program as StartOldVersion does, keys(...) presses keys and follows the screen each brings.
+ * A failed test's stack trace ends with the steps it took: each launch, key and sign-in, and what came of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -50,24 +55,43 @@
     val stack = mutableListOf<ActivityController<Activity>>()
     lateinit var activity: Activity
 
-    /** Launches the launcher activity and follows it to the screen it shows. */
-    fun launch() {
-        stack += StartOldVersion.launch()
-        activity = StartOldVersion.follow(stack)!!
+    /** What the test has done so far, one line for each step and what came of it. */
+    private val trail = mutableListOf<String>()
+
+    /** Adds the trail to the stack trace of a failed test, whichever check failed it. */
+    @get:Rule
+    val trailReport: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (trail.isEmpty()) return
+            val steps = trail.withIndex().joinToString("\n") { (i, line) -> "${i + 1}. $line" }
+            e.addSuppressed(AssertionError("The way to this failure:\n$steps").apply { setStackTrace(emptyArray()) })
+        }
     }
 
+    /** Launches the launcher activity and follows it to the screen it shows. */
+    fun launch() = step("launch") { stack += StartOldVersion.launch() }
+
     /** Presses the keys in turn, following the screen after each. */
-    fun keys(vararg keys: String) = keys.forEach { key ->
-        Screen.press(activity, key)
-        activity = StartOldVersion.follow(stack)!!
+    fun keys(vararg keys: String) = keys.forEachIndexed { i, key ->
+        step("$key (${i + 1} of ${keys.size})") { Screen.press(activity, key) }
+    }
+
+    /** Acts, follows the screen that brings and notes both; a sign-in's answer may add its own line meanwhile. */
+    private fun step(name: String, act: () -> Unit) {
+        val at = trail.size
+        trail += "$name -> no screen"
+        act()
+        activity = StartOldVersion.follow(stack) ?: throw AssertionError("No screen is left after $name")
+        trail[at] = "$name -> ${activity.javaClass.simpleName}, focus on ${activity.currentFocus ?: "nothing"}"
     }
 
     /** Signs in by e-mail and checks the authorization, as the sign-in screen does. */
     fun signIn() {
         ServiceGenerator.createService(UserService::class.java).login("viewer@example.com", "secret7").execute()
+        trail += "signIn -> login sent"
         Authorizator.checkAuth(RuntimeEnvironment.getApplication(), object : Authorizator.AuthCallback {
-            override fun onAuthorizationSuccess(authStatus: AuthStatus) {}
-            override fun onAuthorizationFailure() {}
+            override fun onAuthorizationSuccess(authStatus: AuthStatus) { trail += "signIn -> authorized" }
+            override fun onAuthorizationFailure() { trail += "signIn -> authorization failed" }
         })
     }
 }
